When the featured sections fail to load or come back empty, the user is left with the placeholder text and no way to try again until the screen is started anew. Tapping the placeholder should load the sections again, so a brief connection drop doesn't leave a dead end.

The load is chained directly inside onStart: the pre-execute step shows the spinner, FeaturedLoader fetches the list, and failures go to LoadErrorHandler. Nothing else starts that chain, and onViewCreated gives the placeholder no click listener. Once the placeholder is the one visible view, the fragment offers nothing to press, and the next attempt only comes with the next onStart.

I want the retry to be the same load as the first one, so I move the chain into a private method that onStart calls right after super.onStart(), and let a listener on the placeholder call it too. Calling onStart from the listener would be shorter, but it would replay a lifecycle callback, including the super call, outside its proper moment. A second copy of the chain in the listener could drift from the first. The placeholder itself is the natural target, since it is what the user is looking at after a failure, and it needs no new view or layout.

Take a start without a connection, where the loader throws an IOException and the placeholder appears. At present, a tap on it does nothing. With the listener, the tap runs ShowLoadingStep, the spinner returns, and FeaturedLoader is asked again; if it now returns three sections, the list should replace the spinner. If the first load succeeds, the placeholder stays hidden and nothing differs from today.

Because only one view is visible at a time, showing the spinner should also take the tap target away, so repeated taps should not stack loads. That rests on the pre-execute step running promptly, which still has to be checked in J8AsyncTask. The placeholder wording stays as it is, so it does not announce the tap. The class comment should mention the new trigger. A test should pin down that a click on the placeholder after a failed load brings back the spinner and calls the loader a second time, and that onStart alone still loads exactly once.

@@ -4,7 +4,7 @@
  * up an optional config provider, onCreate runs injection, onViewCreated binds the three views and
  * the error labels, and onStart chains ShowLoadingStep, FeaturedLoader and either the result
  * handler or LoadErrorHandler. Those steps switch between exactly one visible view: the list, the
- * spinner or the placeholder text.
+ * spinner or the placeholder text. Tapping the placeholder text runs the same load again.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -113,11 +113,27 @@
             DrawableUtil.setTint(this.loadingView.getIndeterminateDrawable(), this.configProvider.getTernaryColor());
         }
         this.contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on the placeholder retries the load that ended without any sections.
+        this.placeHolderTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                J8FeaturedFragment.this.loadFeaturedSections();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        loadFeaturedSections();
+    }
+
+    /**
+     * Runs one complete load. It is started by onStart and by a tap on the placeholder, so both
+     * go through the same steps.
+     */
+    private void loadFeaturedSections() {
         // The pre-execute step shows the spinner, FeaturedLoader fetches the list, failures go to
         // LoadErrorHandler, and the anonymous runnable below handles the result.
         J8AsyncTask.<J8MarketplaceSectionList>with(this).onPreExecute(new ShowLoadingStep(this)).onExecute(new FeaturedLoader(this))
